The tab layout's swipe detection assumes a single finger. When a second finger touches the tabs and the first one lifts, the next move reads the other finger's coordinate. The layout then sees a jump that was never a swipe and can switch tabs on its own. A cancelled gesture is also not noticed, so the layout keeps its old positions as if the press were still active.

Swipes should only be judged on the finger that started the press. If that finger lifts early or the gesture is cancelled, nothing should be reported.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a press it stores `vertical ? ev.getY() : ev.getX()` into `touchDownPos` and `touchPos`. Every move overwrites `touchPos` with the same no-argument getter. On release it compares `touchPos` with `touchDownPos` plus or minus `swipeThreshold` and calls `tabListener.onTabPrevOrNext`. Every other action falls into `default` and is ignored.

The weak spot is the no-argument `getX()`/`getY()`. They always read pointer index 0, which is not a fixed finger. Index 0 is whichever pointer currently sits in the first slot. When the finger that started the press lifts while another stays down, the platform sends `ACTION_POINTER_UP`. From then on, index 0 refers to the remaining finger. The current switch drops that event in `default`, and the next `ACTION_MOVE` writes the other finger's coordinate into `touchPos`. There is nothing to tell the two fingers apart.

A concrete case, horizontal, and assuming the threshold works out to 100 px. Finger A goes down at x = 50, so `touchDownPos` and `touchPos` are 50. Finger B goes down at x = 400, which `getAction()` reports with pointer bits folded in, so it lands in `default`. A lifts, and B moves to 420. Under the present lines `touchPos` becomes 420. When B lifts, the last finger up produces `ACTION_UP`, and 420 > 50 + 100, so `onTabPrevOrNext(true)` fires even though neither finger swiped. Under the new lines the press is tied to A's pointer id. A's `ACTION_POINTER_UP` abandons the gesture, B's move is not recorded, and the final `ACTION_UP` reports nothing.

I follow the usual pattern for this. On `ACTION_DOWN` I remember `ev.getPointerId(0)` as the active pointer id. On `ACTION_MOVE` I look it up with `ev.findPointerIndex` and read `getX(index)`/`getY(index)`. I switch the `switch` to `ev.getActionMasked()` so that the pointer actions compare cleanly against the constants. That keeps the single-finger path identical: a lone finger has id and index 0 throughout, so it yields the same coordinates as today. `ACTION_UP` keeps its value of 1 under masking.

When the tracking finger lifts early, I considered handing tracking over to a remaining finger, as scroll views do. For a tab swipe that would still mean stitching two fingers' coordinates into one distance measured against the first finger's `touchDownPos`. That distance has no meaning. Dropping the gesture is simpler and more honest: the swipe the user started is over. A second finger that merely rests on the screen while the first one swipes is harmless. Its `ACTION_POINTER_DOWN` is not handled, and since moves are read by the tracked id, the swipe still counts if the tracking finger is the last one up.

`ACTION_CANCEL` is the other gap. It arrives when a parent takes over the stream or the window loses it, and no `ACTION_UP` follows. Today it falls into `default` and leaves `touchDownPos` and `touchPos` behind. The next press overwrites them, so the harm is small on its own. Once there is an active-pointer state, though, a cancel must clear it just as an early lift does. I reset it there.

For the release itself, `ACTION_UP` now first checks whether a pointer is being tracked. If none is, meaning the press was cancelled, the tracking finger left early, or the previous release already consumed it, the case breaks without calling the listener. Otherwise it clears the tracked id and runs the existing comparison unchanged. Clearing on release also means a stray `ACTION_UP` with no fresh press behind it will not compare the positions of a finished gesture again. The existing rule stays: the last recorded down or move position is compared, not the up event's own coordinate. I adjust the comment above that case to say the position belongs to the tracked finger.

The moving parts are a constant for "no pointer" and a private int field for the active id. I define the constant locally rather than use the platform's `MotionEvent.INVALID_POINTER_ID`, because that field is not available on older API levels. Both `getActionMasked` and `getActionIndex` are long-standing. The public fields `touchDownPos`, `touchPos`, `vertical`, `swipeThreshold` and `tabListener` keep their names and meanings, so other code that reads them is unaffected. The return value `super.onInterceptTouchEvent(ev)` is untouched, so children still get their touches as before. The class header gains a sentence noting that a gesture is dropped when its first finger lifts early or it is cancelled.

There is one edge I am deliberately not closing. The whole switch only runs while `tabListener` is set and the resource flag is true. A gesture whose press arrived while that guard was off is never tracked. With the new check its release reports nothing, which is the right outcome. But a gesture that was tracked, then had its listener removed before release, leaves the id set until the next tracked press overwrites it. That mirrors how the positions behave today, and it stays inside the existing guard.

A test should cover these cases. A single finger from 50 to 200 horizontally still reports true, and from 200 to 50 still reports false. A single finger ending within the threshold reports nothing. Two fingers where the first lifts and the second moves far then lifts report nothing. Two fingers where the second rests while the first swipes past the threshold and lifts last report true. A press, a move past the threshold and then `ACTION_CANCEL` followed by a lone `ACTION_UP` report nothing. Vertical mode should repeat at least the single-finger and early-lift cases, since it reads `getY(index)` instead of `getX(index)`.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates the tab layout and watches touches on their way to its children
  * to spot swipes longer than 100 dp along its axis. The axis comes from the vertical attribute,
  * which is false by default. A swipe is reported to tabListener with a next or previous flag.
- * Detection runs only when a listener is set and the swipe resource flag is true.
+ * Detection runs only when a listener is set and the swipe resource flag is true. Only the
+ * finger that started the press is followed; if it lifts before the others, or the gesture
+ * is cancelled, the gesture is dropped and nothing is reported.
  */
 package nl.talririx.views;
 
@@ -57,6 +59,16 @@
 
     public float touchPos = 0;
 
+    /**
+     * Marks that no press is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the current press, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+
     public final float swipeThreshold = DimensionUtils.dpToPx(100);
 
     @Override
@@ -64,19 +76,33 @@
         if (tabListener != null) {
             if (getResources().getBoolean(R.bool.enable_tablayout_swipe_gesture)) {
 
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = ev.getPointerId(0);
                         touchDownPos = vertical ? ev.getY() : ev.getX();
                         touchPos = touchDownPos;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchPos = vertical ? ev.getY() : ev.getX();
+                        if (activePointerId == NO_POINTER) {
+                            break;
+                        }
+                        // Read the tracked finger by id; index 0 may belong to another finger.
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        touchPos = vertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
                         break;
-                    // Compares the last down or move position with the down position, not the
-                    // position of the up event. Example: down at 50 and last move at 200 is more
-                    // than 100 dp past the start, so true is reported; a move that ends at 120
-                    // reports nothing.
+                    // Compares the last down or move position of the tracked finger with the down
+                    // position, not the position of the up event. Example: down at 50 and last move
+                    // at 200 is more than 100 dp past the start, so true is reported; a move that
+                    // ends at 120 reports nothing.
                     case MotionEvent.ACTION_UP:
+                        if (activePointerId == NO_POINTER) {
+                            // No press is being tracked, so touchDownPos and touchPos are stale.
+                            break;
+                        }
+                        activePointerId = NO_POINTER;
                         // Both axes use the same rule: a larger coordinate reports true and a
                         // smaller one reports false.
                         if (vertical) {
@@ -93,6 +119,15 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger that started the press lifted early; drop the gesture.
+                        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
+                        break;
                     default:
                         break;
 
